The order detail screen picks its fragment only once, when it is first created. If the screen is already on top and Android hands it a new intent, for example when an order moves from shipped to finished and the screen is opened again for the new status, that intent is ignored. The old detail stays on screen and getIntent() still returns the stale order. When a new intent arrives, the screen should switch to the detail for its status tag. An intent with a missing or unknown tag should leave the current detail as it is.

Today onCreate reads INTETN_TAG from getIntent(), switches over the four TAG_ constants, adds the matching fragment to order_detail_fragment and commits. That is the only place the status is read. The activity does not override onNewIntent. The default does nothing, so an intent delivered to a live instance never reaches the fragment choice, and getIntent() keeps returning the original one.

This matters because launchers use this screen for status transitions. ShippendFragment, which is hosted here, starts OrderDetailActivity again with TAG_BUSINESS_FINISH. Whether that lands in onNewIntent depends on the launch mode or flags, which are probably set elsewhere. In any case where the screen is reused, the user would keep seeing the shipped detail for an order that is now finished. The fragments also read their order data from the intent they are given, so a stale intent means stale data, not just a stale layout.

I want one place that turns an intent into the right detail fragment, used by both onCreate and onNewIntent. It becomes a private createDetailFragment(Intent) holding the existing switch. Each case returns the new fragment built with the intent it was given, and the default returns null. This keeps the mapping from tag to fragment in a single switch. Copying the switch into onNewIntent would let the two drift apart the next time a status is added.

In onNewIntent I build the fragment first. If the result is null, because the tag is missing or unknown, I return without calling setIntent. The shown detail and getIntent() then stay consistent with each other, which is what the task asks for. Otherwise I call setIntent(intent) and replace the fragment in order_detail_fragment. I use replace rather than add, because add would stack a second detail on top of the first in the same container.

The transaction in onNewIntent uses commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run, and a plain commit would then throw. Losing that state costs nothing here. onCreate already passes null to super.onCreate, because these fragments take their data through a constructor and cannot be rebuilt by the fragment manager, so the saved fragment state is never used.

onCreate keeps its behaviour. A known tag adds the same fragment as before to the same container with a plain commit, and the comment about the view appearing after onCreate returns stays true. For a missing tag it used to commit an empty transaction. Now it skips the transaction, which leaves the container just as blank. I update that comment, the class header and the INTETN_TAG doc so they describe the new-intent behaviour. I also need an import for the support Fragment, since the helper returns that type. The four fragment classes are added to a support FragmentTransaction today, so they are support fragments.

Two examples. A screen opened with tag 2 receives a new intent with tag 3. Today ShippendFragment stays and getIntent() still reports tag 2. Afterwards BusinessFihishFragment replaces it, built from the new intent, and getIntent() reports tag 3. A new intent with tag 7, or with no tag at all (which reads as -1), changes nothing either way. The helper returns null, so the current fragment and intent remain. No existing launcher changes what it puts in the intent, and the keys and TAG_ values stay untouched.

A test should pin down a few things. Creating the activity with each of the four tags puts the matching fragment class in order_detail_fragment. Delivering a new intent with a different known tag leaves exactly one fragment there, of the new class, and getIntent() returns the new intent. Delivering one with an unknown or missing tag keeps the old fragment and the old intent. A case that delivers the new intent after the activity has been stopped would confirm that the replace does not throw.

@@ -1,14 +1,16 @@
 /*
  * Order detail host screen: reads an int status tag from its launching intent, picks one of four
  * detail fragments and adds it to the order_detail_fragment container. Each fragment is handed the
- * same intent and pulls its own order data out of it. The constants here are the extra keys and
- * status tags that launchers and the fragments have to agree on.
+ * same intent and pulls its own order data out of it. When the screen is reused and handed a new
+ * intent, the shown fragment is replaced by the one for the new status tag. The constants here are
+ * the extra keys and status tags that launchers and the fragments have to agree on.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 public class OrderDetailActivity extends FragmentActivity {
     /**
      * Key of the status tag; its int value must be one of the TAG_ constants below.
+     * A new intent whose tag matches none of them leaves the shown detail unchanged.
      */
     public static final String INTETN_TAG = "activity_tag";// 标签
     /**
@@ -44,29 +47,52 @@
         // by the fragment manager, so a recreated screen adds them afresh instead.
         super.onCreate(null);
         setContentView(R.layout.activity_orderdetail);
-        Intent intent = getIntent();
-        // A missing tag yields -1, which matches no case, so an empty transaction is committed and
-        // the container stays blank.
-        int stateTag = intent.getIntExtra(INTETN_TAG, -1);
+        // A missing or unknown tag yields no fragment, so nothing is added and the container
+        // stays blank.
+        Fragment fragment = createDetailFragment(getIntent());
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.order_detail_fragment, fragment);
+            // commit schedules the add rather than running it at once, so the fragment's view is
+            // created after onCreate returns.
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createDetailFragment(intent);
+        if (fragment == null) {
+            // An unknown tag keeps the current detail together with the intent it was built from.
+            return;
+        }
+        setIntent(intent);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (stateTag) {
+        fragmentTransaction.replace(R.id.order_detail_fragment, fragment);
+        // Saved state is never restored (see onCreate), so losing it costs nothing, while a plain
+        // commit would throw if the screen was stopped before the intent arrived.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the detail fragment for the status tag carried by intent, or returns null when the
+     * tag is missing or matches none of the TAG_ constants.
+     */
+    private Fragment createDetailFragment(Intent intent) {
+        switch (intent.getIntExtra(INTETN_TAG, -1)) {
             case TAG_ACCOUNT_PAID:
-                fragmentTransaction.add(R.id.order_detail_fragment, new AccountpaidFragment(intent));
-                break;
+                return new AccountpaidFragment(intent);
             case TAG_ARREARAGE:
-                fragmentTransaction.add(R.id.order_detail_fragment, new OrderDetailArrearage(intent));
-                break;
+                return new OrderDetailArrearage(intent);
             case TAG_SHIPPED:
-                fragmentTransaction.add(R.id.order_detail_fragment, new ShippendFragment(intent));
-                break;
+                return new ShippendFragment(intent);
             case TAG_BUSINESS_FINISH:
-                fragmentTransaction.add(R.id.order_detail_fragment, new BusinessFihishFragment(intent));
-                break;
-
+                return new BusinessFihishFragment(intent);
+            default:
+                return null;
         }
-        // commit schedules the add rather than running it at once, so the fragment's view is
-        // created after onCreate returns.
-        fragmentTransaction.commit();
     }
 }
